When a postcard's thumbnail fails to load, its grid cell offers no way to try again: the error image is only a picture, and the load starts only when the cell is bound. Tapping the error image should load that postcard's thumbnail again, under the same tap throttle that opening the detail uses. While any load is starting, the cell should show progress and not an error left over from before. Since the error image becomes a control, screen readers should hear the postcard's title on it. Tapping the postcard image must still open the detail.

Today the holder starts a thumbnail load in exactly one place, inside bind. It makes the progress bar visible, calls loadThumbsImg with the postcard's image, the ThumbView and placeholder_grey, and sets a click listener on postcardImage only. The error image is looked up in the constructor and handed straight to ThumbView, so the holder keeps no reference to it and gives it no behaviour. If the network drops for a moment, the user has to get the cell bound again, probably by scrolling it away and back, before another attempt is made.

There is a smaller gap in the same lines. bind restores the progress bar because a recycled cell may have hidden it, but it does nothing about the error image. Whether an old error disappears when a new load begins is left entirely to the loader and ThumbView. A retry makes that matter more, because it always starts from a cell that is showing an error.

I want one method that puts the cell into its loading state and starts the load, used both by bind and by the retry. It shows progress, hides the error image and then makes the same loadThumbsImg call with the same four arguments. The order is important: if the loader fails or finishes immediately, its own view changes come after mine and win. Copying the load call into a click listener would work too, but the two copies could drift apart.

The tap target should be the error image itself. Retrying from postcardImage would mean asking whether the error is showing and giving one view two meanings, and its tap already opens the detail. A view that is gone receives no taps, so the retry is available only while the error is up. The consequence is that a tap on the error which may fall through to the postcard image today will now retry instead, and that is the behaviour wanted.

The retry should go through waitForExecutor, the throttle that the detail tap already respects. Suppose a user double-taps the error. The first tap hides it, so the second probably lands on the postcard image beneath and would open the detail by accident. With a shared throttle the second tap should be refused if it comes quickly enough. The adapter check in the detail tap is not needed here, because a retry uses neither the position nor the page type. The listener is set on every bind, so it always holds the postcard the cell currently displays.

Take a postcard titled "Good morning" whose first load fails. Under the present lines the progress bar was shown once, the error comes up, and tapping it starts no load. Under the new lines that tap, if the throttle allows it, shows progress, hides the error and requests the same image again. Now take a cell recycled with its error still visible: at present bind makes the progress bar visible and leaves the error image as it was, whereas afterwards the error is gone before the load begins.

A clickable view without a label is poor for screen readers, so the error image gets the postcard title as its description, just as postcardImage does. A dedicated retry phrase would be better wording, but it needs a translated string resource, and the title at least says which postcard is meant. I keep the new field typed as a plain View, since visibility, description and a click listener are all it needs, and the ThumbView construction stays as it is. The adapter creates the holder with a view, the callback, the loader and the executor, and that constructor keeps its signature.

A test should pin that bind requests the thumbnail once with the error hidden and progress visible, that clicking the error image requests it a second time when waitForExecutor returns true and not when it returns false, and that this click never reaches the detail callback. It still has to be checked that the loader really starts again for an address that has just failed, and that it makes the error image visible itself on a second failure.

@@ -1,9 +1,9 @@
 /*
  * Binds one postcard grid cell from a ContentItem. The constructor builds a ThumbView from the
- * progress bar, the error image and the postcard image. bind passes that ThumbView to
- * ImageLoader.loadThumbsImg as the target of the thumbnail load. A tap reads the adapter the cell
- * is currently bound to. Only then does it write the item's position into the postcard and call
- * DetailCallback.
+ * progress bar, the error image and the postcard image. Every thumbnail load, from bind or from a
+ * retry, passes that ThumbView to ImageLoader.loadThumbsImg as its target. A tap on the error image
+ * repeats the load. A tap on the postcard image reads the adapter the cell is currently bound to.
+ * Only then does it write the item's position into the postcard and call DetailCallback.
  */
 package com.ralnodor.whatsapp.stickers.screens.animations;
 
@@ -21,11 +21,13 @@
 import app.model.Postcard;
 
 /**
- * Postcard grid cell: thumbnail with progress and error views. A tap, when the executor throttle
- * lets it, opens the detail with the postcard's list position and the adapter's page type.
+ * Postcard grid cell: thumbnail with progress and error views. A tap on the image, when the
+ * executor throttle lets it, opens the detail with the postcard's list position and the adapter's
+ * page type. A tap on the error view, under the same throttle, loads the thumbnail again.
  */
 public class PostcardViewHolder extends BaseViewHolder<ContentItem> {
     private final ImageView postcardImage;
+    private final View errorImage;
     private final ProgressBar progressBar;
     private final ThumbView thumbView;
     private final DetailCallback detailCallback;
@@ -37,6 +39,7 @@
         super(view);
         postcardImage = view.findViewById(R.id.postcard_image);
         progressBar = view.findViewById(R.id.progressBar);
+        errorImage = view.findViewById(R.id.postcard_error_image);
         // ThumbView receives all three views, so the image loader can switch between progress,
         // error and image through one object.
         thumbView = new ThumbView(progressBar, view.findViewById(R.id.postcard_error_image), postcardImage);
@@ -48,12 +51,12 @@
     @Override
     public void bind(ContentItem item) {
         Postcard postcard = item.getData();
-        // A recycled cell may have hidden the progress bar.
-        progressBar.setVisibility(View.VISIBLE);
-        // placeholder_grey fills the image while the thumbnail loads.
-        imageLoader.loadThumbsImg(postcardImage, postcard.getImage(), thumbView, R.drawable.placeholder_grey);
-        // The postcard title becomes the image's accessibility description.
+        loadThumbnail(postcard);
+        // The postcard title becomes the accessibility description of the image and of the error
+        // view, which is a tap target of its own.
         postcardImage.setContentDescription(postcard.getTitle());
+        errorImage.setContentDescription(postcard.getTitle());
+        errorImage.setOnClickListener(v -> retryThumbnail(postcard));
         postcardImage.setOnClickListener(v -> {
             // getBindingAdapter() is null when the holder is not bound, and it may belong to
             // another adapter type. In either case the instanceof check fails and the tap is
@@ -66,4 +69,21 @@
             }
         });
     }
+
+    /** Puts the cell into its loading state and starts the thumbnail load. */
+    private void loadThumbnail(Postcard postcard) {
+        // A recycled or failed cell may have hidden the progress bar and left the error showing.
+        progressBar.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        // placeholder_grey fills the image while the thumbnail loads.
+        imageLoader.loadThumbsImg(postcardImage, postcard.getImage(), thumbView, R.drawable.placeholder_grey);
+    }
+
+    private void retryThumbnail(Postcard postcard) {
+        // The first tap hides the error view, so the second tap of a double tap can land on the
+        // postcard image. Sharing the throttle keeps it from opening the detail.
+        if (executorService.waitForExecutor()) {
+            loadThumbnail(postcard);
+        }
+    }
 }
